The coupon pop-up's auto-close countdown and the claim button do not work together. The countdown keeps running while a claim request is pending, so the card can close before the result arrives. Tapping again sends duplicate requests. If no result ever comes, nothing recovers.

The timer label also reads the configured time as milliseconds while the countdown reads it as seconds. For the usual seconds values the label keeps its layout text.

The countdown should wait while a claim is pending and pick up again after a failed claim, an exception or a slow network. Only one claim should be in flight at a time. The label should show the real countdown length.

Today the countdown starts when the entry slide ends. In onAnimationEnd a zero totalMillis gives defauleTotalMillis, and any other value is multiplied by 1000. The caller builds the dialog with imCoupon.staySeconds, so totalMillis is meant as seconds. initData reads the same field differently. It sets the label only when totalMillis is at least 1000 and shows totalMillis / 1000. With staySeconds of 5 the countdown runs 5000 ms, but the label is not set and keeps whatever the layout holds until the first tick. With the default 0 the countdown runs 3000 ms, and the label is again untouched. The label and the countdown are supposed to describe the same number, so one rule should feed both.

I want a single private helper for that rule. It returns defauleTotalMillis when totalMillis is zero or less, and otherwise totalMillis * 1000. onAnimationEnd and initData will both use it. initData then always writes the label. With staySeconds 5 it shows "5 秒后自动关闭", and with 0 it shows "3 秒后自动关闭". A negative value changes a little. Before, it turned into a negative countdown that finished at once. Now it falls back to the default 3000 ms, which is the only sensible reading of a nonsense duration. The field comment on totalMillis has to say it holds seconds and that zero or less means the default.

The larger gap is the claim itself. onClick on the claim button calls bindCoupons with the stored couponsCode and couponMid and reports the click. bindCoupons forwards the request to the presenter, and the answer comes back later through bindSeccess. Meanwhile the CountTime keeps ticking. If the user taps with a second left, onFinish dismisses the dialog and calls destory before the result lands. The success toast still appears, but on a closed card. Nothing stops a second or third tap either. Each one sends another request and another click report. And since setCancelable(false) is set, a presenter that swallows an error and never calls back leaves nothing to handle the pending claim.

The change should treat a claim as a state of the dialog. Tapping the button starts the claim. The countdown pauses, the button is disabled and shows "领取中", and a timeout starts. The claim ends when bindSeccess arrives, when the presenter throws, or when the timeout fires. At that point the button comes back with its original text, the timeout is cancelled, and the countdown resumes unless the outcome closed the dialog. The original button text is captured in initData, right after the views exist, so it can be put back exactly.

Pausing needs to know how much time was left. CountDownTimer cannot be paused, so I cancel it and remember the remaining time. The CountTime onTick already receives millisUntilFinished. It will also store that value in a new mRemainingMillis field on the dialog through the same weak reference. Starting the countdown goes through one helper that cancels any old timer, seeds mRemainingMillis with the full length, and starts a new CountTime with startMillis as the interval. Resuming starts a timer from mRemainingMillis, or from the full length if no timer has run yet. That second case covers a claim tapped during the slide, before onAnimationEnd ever started a timer. Resuming does nothing when the dialog is not showing, when a claim is still pending, or when a timer already exists, so it cannot create two timers.

I considered only ignoring repeat taps while leaving the countdown running. That would fix the duplicates but not the card closing under a pending request, and the timer would still race the result. I also considered cancelling the countdown for good once a claim starts. Then a failed claim would leave the card open until the user closes it, which undoes the auto-close the dialog is built around. Pausing and resuming keeps both behaviours.

For the timeout I use a second small CountDownTimer subclass, ClaimTimeout. Like CountTime it is static and holds the dialog through a WeakReference, so a pending timeout does not keep a closed dialog alive. Its interval equals its length, and only onFinish matters. When it fires with a claim still pending, it ends the claim, resumes the countdown, and shows "领取超时，请稍后重试" if the card is visible. I set the length to 10000 ms, long enough for a normal round trip. This needs no new import, since CountDownTimer and WeakReference are already used here.

In bindSeccess the claim is ended first, without resuming. The existing branches then run unchanged: the toasts, the dismiss on 200 and on coupons_is_draw, and both reports with the same arguments. After the reports, the countdown resumes. On 200 and on coupons_is_draw the dialog has just been dismissed, so isShowing is false and the resume does nothing. On 403, coupons_not_start, an errorMessage or the plain failure, the card stays up and its countdown continues from where it paused. The 200 branch writes "已领取" after the button text has been restored, so that text still wins. A response without meta keeps its early return with no toast and no report, but it now resumes the countdown first. Otherwise a malformed answer would leave the card stuck.

bindCoupons keeps its two early returns untouched. A missing presenter or a code of zero or less never starts a claim, so the countdown is never paused in those cases. The claim starts just before the presenter call. If that call throws, the catch block ends the claim and resumes, because no request went out. The onClick branch for the claim button returns early while a claim is pending, so no duplicate request and no duplicate click report is sent. The disabled button already blocks taps; the flag also covers anything that calls onClick directly.

onAnimationEnd also has to respect the claim. If onStart runs again while a claim is pending, it must not start a fresh countdown behind the pause. Its condition becomes mCountTime == null and not claiming, and the comment on mCountTime now says the field is also null during a claim.

destory is public and the fragment calls it, so it must stay safe to call repeatedly. Besides cancelling the countdown, it ends a pending claim without resuming, which restores the button and cancels the timeout. It also cancels any leftover timeout and resets mRemainingMillis. It ends the claim only when one is pending. Otherwise the destory inside the 200 branch would overwrite "已领取" with the original label. The close button path already cancels the countdown, then dismisses and calls destory, so closing mid-claim also stops the timeout. If a result arrives later it only shows its toast and report; the resume does nothing on a closed card.

Here is an example under the new code. With staySeconds 5, the label starts at 5. Suppose the user taps when the last tick reported about 3000 ms and the server answers coupons_not_start a moment later. The old code kept counting through the request, and a slow answer could arrive after the card had closed. Now the label freezes at 3 during the request and the toast appears. The countdown then restarts from about 3000 ms, so the card closes roughly three seconds after the answer. The resumed timer starts from the last tick's value, so it can run up to one interval longer than an uninterrupted one would.

A test should pin down these cases. The label matches the countdown for 0, 5 and a negative value. A second tap during a pending claim sends nothing. A 200 result dismisses the dialog and starts no timer. A failure resumes with the recorded remaining time. A presenter exception restores the button at once. With no callback, the timeout restores the button and resumes after 10000 ms. destory during a claim leaves no timer of either kind running.

@@ -44,14 +44,15 @@
     private TextView mDialogThreeClose;
     /**
      * Null until the entry slide ends; destory resets it to null, so a later slide can start a
-     * fresh timer.
+     * fresh timer. It is also null while a claim waits for its result, because a claim pauses the
+     * countdown.
      */
     private CountTime mCountTime;
     private Window window;
     private TextView mDialogCouponContent;
     /**
-     * Zero means the countdown uses defauleTotalMillis; the constructor or
-     * setDialogShowTotalMillis can replace it.
+     * Auto-close time in seconds. Zero or less means the countdown uses defauleTotalMillis; the
+     * constructor or setDialogShowTotalMillis can replace it.
      */
     private long totalMillis = 0;
     private long defauleTotalMillis = 3000;
@@ -65,6 +66,26 @@
      * Used as the CountTime tick interval, so the label changes once per second.
      */
     private long startMillis = 1000;
+    /**
+     * Time left on the auto-close countdown, updated on each tick; a claim pauses the countdown
+     * and a claim that does not close the dialog resumes it from this value.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * True from the claim tap until the result, a presenter exception or the claim timeout;
+     * further taps are ignored and the countdown stays paused meanwhile.
+     */
+    private boolean mClaiming = false;
+    /**
+     * Fires when no claim result comes back in time, so the dialog cannot stay open with a paused
+     * countdown and a disabled button.
+     */
+    private ClaimTimeout mClaimTimeout;
+    private static final long CLAIM_TIMEOUT_MILLIS = 10000;
+    /**
+     * The claim button's own text, read once the views exist and shown again after a claim ends.
+     */
+    private CharSequence mClaimButtonText;
     private String couponName;
     private Context context;
 
@@ -122,6 +143,8 @@
             int i = (int) (millisUntilFinished / 1000);
 
             if (mCoupondialog != null && mCoupondialog.get() != null) {
+                // Recorded so that a paused countdown can resume from the last tick.
+                mCoupondialog.get().mRemainingMillis = millisUntilFinished;
                 if (mCoupondialog.get().mDialogThreeClose != null) {
                     mCoupondialog.get().mDialogThreeClose.setText(i + " 秒后自动关闭");
                 }
@@ -137,6 +160,31 @@
                 mCoupondialog.get().dismiss();
                 mCoupondialog.get().destory();
 
+            }
+        }
+    }
+
+    /**
+     * Waits for a claim result; like CountTime it keeps only a weak reference to the dialog.
+     */
+    private static class ClaimTimeout extends CountDownTimer {
+
+        private WeakReference<CouponDialog> mCoupondialog;
+
+        public ClaimTimeout(CouponDialog couponDialog, long millisInFuture) {
+            super(millisInFuture, millisInFuture);
+            mCoupondialog = new WeakReference<>(couponDialog);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            if (mCoupondialog != null && mCoupondialog.get() != null) {
+                mCoupondialog.get().onClaimTimeout();
             }
         }
     }
@@ -159,17 +207,10 @@
                 }
                 // Guards against a second timer when onStart runs again while one is still
                 // running.
-                if (mCountTime == null) {
-                    long millis;
-                    // A zero value gives a 3000 ms countdown; any other value is multiplied by
-                    // 1000 here, so 5 gives 5000 ms.
-                    if (totalMillis == 0) {
-                        millis = defauleTotalMillis;
-                    } else {
-                        millis = totalMillis * 1000;
-                    }
-                    mCountTime = new CountTime(CouponDialog.this, millis, startMillis);
-                    mCountTime.start();
+                // A claim that is still waiting for its result keeps the countdown paused; the
+                // result, a presenter exception or the claim timeout starts it instead.
+                if (mCountTime == null && !mClaiming) {
+                    startCountdown(resolveCountdownMillis());
                 }
             }
 
@@ -180,6 +221,50 @@
         });
     }
 
+
+    /**
+     * Length of the auto-close countdown in milliseconds. totalMillis holds seconds: zero or less
+     * gives defauleTotalMillis, any other value is multiplied by 1000, so 5 gives 5000 ms.
+     */
+    private long resolveCountdownMillis() {
+        if (totalMillis <= 0) {
+            return defauleTotalMillis;
+        }
+        return totalMillis * 1000;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length.
+     */
+    private void startCountdown(long millis) {
+        if (mCountTime != null) {
+            mCountTime.cancel();
+        }
+        mRemainingMillis = millis;
+        mCountTime = new CountTime(CouponDialog.this, millis, startMillis);
+        mCountTime.start();
+    }
+
+    /**
+     * Stops the countdown but keeps mRemainingMillis, so resumeCountdown can continue from it.
+     */
+    private void pauseCountdown() {
+        if (mCountTime != null) {
+            mCountTime.cancel();
+            mCountTime = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the last tick, or runs the full length when no countdown
+     * has run yet. Does nothing on a closed dialog, during a claim, or while a countdown runs.
+     */
+    private void resumeCountdown() {
+        if (!isShowing() || mClaiming || mCountTime != null) {
+            return;
+        }
+        startCountdown(mRemainingMillis > 0 ? mRemainingMillis : resolveCountdownMillis());
+    }
 
     public void setDialogShowTotalMillis(long mVideoTime) {
         this.totalMillis = mVideoTime;
@@ -193,11 +278,11 @@
     }
 
     private void initData() {
-        // The label is set only for values of at least 1000, showing totalMillis / 1000; for
-        // example 3000 shows 3.
-        if (totalMillis >= 1000) {
-            mDialogThreeClose.setText(totalMillis / 1000 + " 秒后自动关闭");
-        }
+        // The label starts from the same length the countdown runs for, so 5 shows 5 and the
+        // default 0 shows 3.
+        mDialogThreeClose.setText(resolveCountdownMillis() / 1000 + " 秒后自动关闭");
+        // Kept so that the button can show its own text again after a claim ends.
+        mClaimButtonText = mDialogBtnGetCoupon.getText();
         // A null contentText leaves the label's layout text in place.
         if (contentText != null) {
             mDialogCouponContent.setText(contentText);
@@ -229,6 +314,10 @@
             dismiss();
             destory();
         } else if (v.getId() == R.id.dialog_btn_get_coupon) {
+            // A tap while a claim waits for its result sends no request and no click report.
+            if (mClaiming) {
+                return;
+            }
             // Uses the fields stored by setCoupons, not values read from the view.
             bindCoupons(couponsCode, couponMid);
             LiveReportMgr.ReportLBPopUpsClick(liveTitle, liveId, "优惠券", contentText, streamId);
@@ -282,11 +371,15 @@
             ToastUtil.show(ContextGetter.getContext(), R.string.dialog_coupons_id_null);
             return;
         }
-        // Any exception from the presenter is caught here and goes no further.
+        // From here until the result arrives the countdown is paused, the button is disabled and
+        // a timeout waits in case no result ever comes.
+        startClaim();
+        // Any exception from the presenter is caught here and goes no further; the request never
+        // left, so the dialog returns to its state before the tap.
         try {
             livePersenter.bindCoupons(couponsCode, couponMid);
         } catch (Exception e) {
-
+            endClaim(true);
         }
     }
 
@@ -294,8 +387,13 @@
      * 处理领取优惠券的结果
      */
     public void bindSeccess(Operation operation) {
-        // A response without meta produces no toast and no report.
+        // The claim is over whatever the outcome: the button comes back and the claim timeout
+        // stops. The countdown resumes further down unless the outcome closed the dialog.
+        endClaim(false);
+        // A response without meta produces no toast and no report, but the countdown still
+        // resumes so the dialog can close by itself.
         if (operation.meta == null) {
+            resumeCountdown();
             return;
         }
         String result = "";
@@ -331,6 +429,9 @@
         if (!TextUtils.isEmpty(result)) {
             LiveReportMgr.ReportLBExceptMonitoring(liveTitle, liveId, "领取优惠券", result);
         }
+        // Outcomes that dismissed the dialog leave it not showing, so this only continues the
+        // countdown of a card that is still up.
+        resumeCountdown();
     }
 
     /**
@@ -344,6 +445,61 @@
         this.couponName = couponName;
     }
 
+
+    /**
+     * Enters the claiming state: pauses the countdown, disables the button and starts the claim
+     * timeout.
+     */
+    private void startClaim() {
+        mClaiming = true;
+        pauseCountdown();
+        if (mDialogBtnGetCoupon != null) {
+            mDialogBtnGetCoupon.setEnabled(false);
+            mDialogBtnGetCoupon.setText("领取中");
+        }
+        cancelClaimTimeout();
+        mClaimTimeout = new ClaimTimeout(this, CLAIM_TIMEOUT_MILLIS);
+        mClaimTimeout.start();
+    }
+
+    /**
+     * Leaves the claiming state and gives the button back its own text; resumes the countdown
+     * only when asked to.
+     */
+    private void endClaim(boolean resume) {
+        mClaiming = false;
+        cancelClaimTimeout();
+        if (mDialogBtnGetCoupon != null) {
+            mDialogBtnGetCoupon.setEnabled(true);
+            if (mClaimButtonText != null) {
+                mDialogBtnGetCoupon.setText(mClaimButtonText);
+            }
+        }
+        if (resume) {
+            resumeCountdown();
+        }
+    }
+
+    private void cancelClaimTimeout() {
+        if (mClaimTimeout != null) {
+            mClaimTimeout.cancel();
+            mClaimTimeout = null;
+        }
+    }
+
+    /**
+     * No result came back in time: the button comes back and the countdown continues.
+     */
+    private void onClaimTimeout() {
+        mClaimTimeout = null;
+        if (!mClaiming) {
+            return;
+        }
+        endClaim(true);
+        if (isShowing()) {
+            ToastUtil.show(ContextGetter.getContext(), "领取超时，请稍后重试");
+        }
+    }
 
     public void showDialog() {
         // Prevents a second show() call while the dialog is already visible.
@@ -361,13 +517,20 @@
     }
 
     /**
-     * Can be called more than once; the null check and reset make later calls do nothing.
+     * Stops the countdown and any pending claim timeout. Can be called more than once; the null
+     * checks and resets make later calls do nothing.
      */
     public void destory() {
         if (mCountTime != null) {
             mCountTime.cancel();
             mCountTime = null;
         }
+        // Only a pending claim restores the button, so a "已领取" text set on success stays.
+        if (mClaiming) {
+            endClaim(false);
+        }
+        cancelClaimTimeout();
+        mRemainingMillis = 0;
     }
 
 }
